On the dog food preference question, the chosen answer is remembered only while the same fragment instance lives. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the remembered choice falls back to "nothing selected". The choice should survive recreation, so that a returning user finds the earlier answer still selected. A first visit should still start with no answer.

The fragment keeps the chosen answer in `selectedIndex`, a plain property that starts at -1. Its KDoc describes it as the child index to check again after a view rebuild, with -1 meaning that nothing is checked. That works as long as only the view is destroyed, because the fragment object and its property stay alive. When the system recreates the fragment itself, a new object is built, the initialiser runs again, and the earlier index is gone because nothing here writes it to the instance state. The radio buttons may bring back their own checked state through the view hierarchy, but the property would still say -1, so the two could disagree.

The natural home for one small `Int` is the fragment's saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another place, but a plain field there survives a rotation and not a process death, and moving the property would affect any code that sets it on the fragment. The answer listener is probably what assigns `selectedIndex`, and that still has to be checked, so the property stays a public `var` with the same name, type and default.

I choose `onCreate` over `onViewCreated` for the restore because `onCreate` runs once per fragment instance, while `onViewCreated` runs again for every new view. Restoring per view would risk putting an old saved index over an answer that the user has changed since. In `onSaveInstanceState` I read only the property and not the binding, because a fragment on the back stack can be asked to save its state after its view is destroyed.

Take a user who picked the third option, so `selectedIndex` is 2. Under the present lines, a rotation creates a new fragment whose `selectedIndex` is -1. Under the new lines, the bundle carries 2 and `onCreate` sets the property to 2 before any view exists, so the index is ready when the view is built. If the user has not answered, -1 is saved and -1 comes back, which still means that nothing is checked. On a first visit `savedInstanceState` is null and the property keeps its default. If the bundle has no entry under the key, `getInt` falls back to the current value, which is also -1 at that point.

The KDoc on `selectedIndex` has to mention recreation as well as a view rebuild, and the bundle key goes into a private constant so that the write and the read cannot drift apart. A test should set the index to 2, recreate the fragment and expect 2, then repeat that with the default and expect -1. A third case should save the state while the fragment has no view and check that the index is kept and nothing throws.

@@ -35,10 +35,26 @@
     lateinit var viewModel: TypeFoodQuestionViewModel
 
     /**
-     * Child index in the options group to check again after a view rebuild. The default -1 makes
+     * Child index in the options group to check again after a view rebuild or after the fragment
+     * itself is recreated, for which it is kept in the instance state. The default -1 makes
      * getChildAt return null, so nothing is checked.
      */
     var selectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a view
+        // rebuild cannot replace a newer answer with the saved one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the view may already be destroyed at this point.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -97,4 +113,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for [selectedIndex].
+         */
+        const val SELECTED_INDEX_KEY = "DogFoodPreferencesFragment.selectedIndex"
+    }
 }
